The panel tests can only open the panel one way: remind data for game 30, with a reply that recommends exactly one game. So nothing checks that the recommended list has one row per game in reply order, that any row (not just the first) closes the panel, or that an empty recommendation list still lets the user close it. Nothing checks that the close and submit reminds carry the id of whichever game the panel was opened for, rather than 30. The tests need to be able to choose the remind game and the recommended games, and to cover these cases.

Today, apart from the detail-page test, `openPanel()` is the only way a test gets an open panel. It queues a `GameCategoryRequest.CMD` reply whose `SoftListData` holds a single game, `game(31, "推荐一")`. It then builds an `OpenServerRemindMeView`, sets it as the activity's content, calls `loadRemindData(30, "没开服")` and idles the main looper. Every test that uses it therefore runs against the same game id and a one-row list. That is why the close test can only assert `getChildCount()` equal to 1, and why the tap test only taps `getChildAt(0)`.

This fixed shape hides several things the panel is responsible for. A list with one row cannot tell whether the panel makes one row per game or just one row. It cannot tell whether the rows follow the reply's order. Tapping index 0 cannot show that a tap on a later row is also wired to close. The close test asserts `getSoftId()` equal to 30, which is also the only id ever passed in. A panel that ignored its argument and sent a constant would pass it just the same. An empty reply is never exercised, so nothing pins down that the panel still closes cleanly and sends its remind when there is nothing to recommend.

The smallest useful option is to let a test say which game the panel reminds about and which games the reply recommends. I am keeping `openPanel()` with no arguments, because three existing tests rely on it and on its comments. It will delegate to a new overload that takes a remind id, a game name and a varargs list of `GameProto.SoftData`. The no-argument form passes exactly what it passes today: 30, "没开服" and `game(31, "推荐一")`. The existing tests therefore see the same queued reply, the same `loadRemindData` call and the same request indexes.

Inside the overload I build an `Api.SoftListData.Builder` and call `addSofts` once per game, in argument order. I hand that builder to `setSoftListData`, which the current code already does with a builder. The reply still has to be queued before `loadRemindData`, so I keep that ordering and keep the comment explaining it. With no games passed, the loop adds nothing and the reply carries an empty list, which is exactly the empty case I want to cover.

I considered a separate helper that only queues the reply, leaving tests to construct the panel themselves. That would copy the construct, set-content, load and idle steps into every new test. It would also invite someone to forget the idle, which the existing comment warns leaves the list empty. Folding the choice into `openPanel` keeps that sequence in one place.

For the remind id I take an `int`. The current call passes the literal 30, so `loadRemindData` accepts an int argument whether its parameter is int or long. A long parameter on my side could fail to compile against an int parameter. In the assertions, `assertEquals(40, remind.getSoftId())` behaves like the existing `assertEquals(30, ...)`, whichever integral type `getSoftId` returns.

Several new tests cast `findViewById(R.id.open_server_remind_me_game_list)` to `ViewGroup`, so I add a small static `gameList` helper. I leave the existing tests' inline casts alone, since rewriting them does nothing for this purpose.

The first new test opens the panel with three games, ids 31, 32 and 33 named "推荐一", "推荐二" and "推荐三". It asserts three rows and that each row, searched with the existing `find` helper by text, contains the name of the game at the same index. This relies on a row showing its game's app name as a `TextView`. That is probably so, since a recommended row that doesn't name its game would be useless, but it is the one assumption these tests make about row layout. Under the present helper this test cannot be written. Under the new one, a panel that reversed or dropped games fails on a specific index.

The second test taps the third row of the same three-game list and expects the recorded events to be exactly "[close]". That matches what `tappingARecommendedGameClosesThePanel` expects for the first row. A listener attached only to the first row, or an index mix-up, would show up here.

The third test opens the panel for game 40, "另一个", with one recommendation of id 41. It taps close and reads `requests().get(1)`. Index 0 is still the list load, because `ServerStandIn.reset()` runs in `setUp` and `openPanel` sends the load first. The expected soft id is 40 and the contact is empty. With the current code the only value ever checked is 30, the same value passed in. With the new test, a panel that hard-coded 30 sends 30 and fails with expected 40.

The fourth test is the empty list. It opens for game 30 with no recommendations, asserts zero rows, taps close, and expects "[close]". It also expects exactly two recorded calls, the load and the empty remind, with that remind carrying soft id 30 and an empty contact. Those expectations are the same as the one-game close test's, so this only pins down that an empty reply changes nothing about closing. If the panel hid the list or showed a placeholder instead of adding rows, the zero count would still hold as long as it adds no rows to `open_server_remind_me_game_list`.

The fifth test mirrors `submittedContactIsSentOnceAndShowsTheSuccessTip` for game 40. It sets the edit text to "13800000000", queues a result-0 reply for the submit, taps submit and idles. It then asserts that request index 1 carries soft id 40 and that contact. This covers the submit path's use of the game id, which the existing submit test does not assert at all; it only checks the contact.

Nothing about `PanelEvents`, `setUp`, `tearDown`, `requests()` or `find` changes. Every new test registers the same recorder and unregisters it in `tearDown`, so events cannot leak between them. The class comment at the top says `openPanel` "queues a one-game reply" and "loads remind data for game 30". That becomes only the default, so I rewrite that sentence to describe the default and the overload. I also note that `gameList` exists. The sentence about request indexes stays true for every form of `openPanel`, because each still sends exactly one load before anything else.

Taking the current and new lines together, `openPanel()` queues a reply with softs [31] and calls `loadRemindData(30, "没开服")` under both. `openPanel(40, "另一个", game(41, "推荐四"))` only exists under the new lines. It queues softs [41] and calls `loadRemindData(40, "另一个")`, so a close afterwards should record a second call whose decoded soft id is 40.

@@ -2,8 +2,10 @@
  * Robolectric tests of the panel that lets a user ask to be reminded when a game's server opens.
  * Each test resets ServerStandIn, registers PanelEvents on the default EventBus and builds a
  * BaseActivity to host the panel. tearDown unregisters the recorder so one test's events never
- * reach the next test. openPanel queues a one-game reply for the GameCategoryRequest command,
- * loads remind data for game 30 and idles the main looper so the reply is bound. requests()
+ * reach the next test. openPanel queues a reply for the GameCategoryRequest command, loads remind
+ * data and idles the main looper so the reply is bound; with no arguments it reminds about game 30
+ * and recommends one game, while its overload lets a test choose the remind game and any number of
+ * recommended games, including none. gameList returns the panel's list of recommended rows. requests()
  * decodes every recorded call body as a GameCategoryReq, so after openPanel index 0 is the list
  * load and index 1 is whatever the panel sends next.
  */
@@ -94,13 +96,25 @@
     }
 
     private OpenServerRemindMeView openPanel() {
-        // The reply has to be queued before loadRemindData sends its request; its single game, id
-        // 31, becomes the one row that the tests count or tap.
+        // The single recommended game, id 31, becomes the one row that the tests count or tap.
+        return openPanel(30, "没开服", game(31, "推荐一"));
+    }
+
+    /**
+     * Opens the panel for remindId with a list reply holding games in the given order, so each
+     * game becomes one row of the recommended list. Passing no games queues an empty list.
+     */
+    private OpenServerRemindMeView openPanel(int remindId, String name, GameProto.SoftData... games) {
+        // The reply has to be queued before loadRemindData sends its request.
+        Api.SoftListData.Builder list = Api.SoftListData.newBuilder();
+        for (GameProto.SoftData game : games) {
+            list.addSofts(game);
+        }
         ServerStandIn.queueReply(GameCategoryRequest.CMD, Api.ApiResponse.newBuilder().setResult(0)
-                .setSoftListData(Api.SoftListData.newBuilder().addSofts(game(31, "推荐一"))).build());
+                .setSoftListData(list).build());
         OpenServerRemindMeView panel = new OpenServerRemindMeView(mActivity);
         mActivity.setContentView(panel);
-        panel.loadRemindData(30, "没开服");
+        panel.loadRemindData(remindId, name);
         // Runs the posted reply handling; without this the game list would still be empty when the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +128,10 @@
             requests.add(RequestProto.GameCategoryReq.parseFrom(call.body));
         }
         return requests;
+    }
+
+    private static ViewGroup gameList(View panel) {
+        return (ViewGroup) panel.findViewById(R.id.open_server_remind_me_game_list);
     }
 
     /**
@@ -192,10 +210,34 @@
     }
 
     @Test
+    public void closeSendsTheEmptyRemindForTheGameThePanelWasOpenedFor() throws Exception {
+        OpenServerRemindMeView panel = openPanel(40, "另一个", game(41, "推荐四"));
+
+        panel.findViewById(R.id.open_server_remind_me_close).performClick();
+
+        assertEquals("[close]", mEvents.events.toString());
+        // The remind names game 40, the id given to loadRemindData, not the default 30.
+        RequestProto.GameCategoryReq remind = requests().get(1);
+        assertEquals(40, remind.getSoftId());
+        assertEquals("", remind.getContact());
+    }
+
+    @Test
     public void tappingARecommendedGameClosesThePanel() {
         OpenServerRemindMeView panel = openPanel();
 
         ((ViewGroup) panel.findViewById(R.id.open_server_remind_me_game_list)).getChildAt(0).performClick();
+
+        assertEquals("[close]", mEvents.events.toString());
+    }
+
+    @Test
+    public void tappingAnyRecommendedGameClosesThePanel() {
+        OpenServerRemindMeView panel = openPanel(30, "没开服",
+                game(31, "推荐一"), game(32, "推荐二"), game(33, "推荐三"));
+
+        // The last row, not only the first, is wired to close the panel.
+        gameList(panel).getChildAt(2).performClick();
 
         assertEquals("[close]", mEvents.events.toString());
     }
@@ -218,4 +260,48 @@
         assertEquals(2, requests().size());
         assertTrue(mEvents.events.contains("close"));
     }
+
+    @Test
+    public void listShowsOneRowPerRecommendedGameInReplyOrder() {
+        String[] names = {"推荐一", "推荐二", "推荐三"};
+        OpenServerRemindMeView panel = openPanel(30, "没开服",
+                game(31, names[0]), game(32, names[1]), game(33, names[2]));
+
+        ViewGroup games = gameList(panel);
+        assertEquals(names.length, games.getChildCount());
+        // Each row shows the name of the game at the same position in the reply.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(find(games.getChildAt(i), names[i], null) != null);
+        }
+    }
+
+    @Test
+    public void emptyRecommendationListStillClosesAndSendsTheEmptyRemind() throws Exception {
+        OpenServerRemindMeView panel = openPanel(30, "没开服");
+        assertEquals(0, gameList(panel).getChildCount());
+
+        panel.findViewById(R.id.open_server_remind_me_close).performClick();
+
+        assertEquals("[close]", mEvents.events.toString());
+        // The load and the remind, exactly as when the list has games.
+        assertEquals(2, requests().size());
+        RequestProto.GameCategoryReq remind = requests().get(1);
+        assertEquals(30, remind.getSoftId());
+        assertEquals("", remind.getContact());
+    }
+
+    @Test
+    public void submittedContactCarriesTheGameThePanelWasOpenedFor() throws Exception {
+        OpenServerRemindMeView panel = openPanel(40, "另一个", game(41, "推荐四"));
+        ((TextView) panel.findViewById(R.id.open_server_remind_me_edit)).setText("13800000000");
+        // Reply for the submit; it carries only result 0 and no data.
+        ServerStandIn.queueReply(GameCategoryRequest.CMD, Api.ApiResponse.newBuilder().setResult(0).build());
+
+        panel.findViewById(R.id.open_server_remind_me_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RequestProto.GameCategoryReq submit = requests().get(1);
+        assertEquals(40, submit.getSoftId());
+        assertEquals("13800000000", submit.getContact());
+    }
 }
